FontResource and IccResource are inner classes that reach into the outer object's assetManager_ field to check their files. That makes the outer constructors order-sensitive: the manager has to be stored before either resource is built, and the header comment spends several lines explaining this. A resource cannot be checked against an AssetManager without first building a whole ResourceInAssets, and each resource quietly keeps a reference to its outer object. The resources should be given their AssetManager directly. Behaviour through the ResourceInAssets constructors must stay exactly as it is today, including which check fails first and the message it gives.

FontResource and IccResource are both declared as plain `public class` members of ResourceInAssets, so they are inner classes. Each constructor checks its files with `assetManager_.open(...).close()`, and `assetManager_` is the outer instance's field. That hidden link is why the three-argument ResourceInAssets constructor has to assign `assetManager_ = assetManager;` before it calls `new IccResource( icc_rgb, icc_cmyk )`. It is also why the four-argument constructor may only build FontResource after `this(...)` returns. The file's header comment explains that ordering in detail, which suggests the dependency has already been a source of confusion.

The idiom is awkward for three reasons. The resources read state they were never handed, so the outer constructors depend on statement order. A resource cannot exist without an enclosing ResourceInAssets. And every resource object keeps an implicit reference to that outer object, even though all it needs is the AssetManager. If someone builds an inner resource through `new ResourceInAssets().new IccResource("a.icc", "b.icc")`, `assetManager_` is still null and the check throws a NullPointerException from `open` instead of anything meaningful.

The clearer idiom is to make both nested classes `static` and give each constructor an explicit `AssetManager assetManager` as its first parameter. Each constructor then calls `assetManager.open(...)` on that parameter. The outer constructors pass along the `assetManager` they were given: `new FontResource( assetManager, fontFileNames )` and `new IccResource( assetManager, icc_rgb, icc_cmyk )`. After that, nothing depends on `assetManager_` having been assigned first, and the header comment can describe the classes instead of warning about order.

I considered two other approaches. A private helper on the outer class that takes a file name would still leave the inner classes bound to the outer instance. Passing the manager into inner, non-static constructors would fix the ordering but keep the needless outer reference and the odd `outer.new` syntax. Static nested classes with an explicit argument solve both problems. The public class names and their public fields `fontFileNames_`, `icc_rgb_` and `icc_cmyk_` stay as they are. Only the constructor shape changes, and outside this class that shape is probably only reached through the ResourceInAssets constructors.

I keep the current order on purpose. The four-argument constructor still delegates first, so the ICC files are checked before the font files. A call where both an ICC name and a font name are wrong therefore still fails with "Invalid icc filepath (not exist file)" rather than the font message. The three-argument constructor still rejects a null manager with "Invalid asset manager" before any resource is built, and it still stores `assetManager_`, which `getAssetManager()` returns to GenieRender. The empty checks, the open-and-close checks and all exception texts inside the nested constructors stay character for character.

Two examples. First, `new ResourceInAssets(am, new String[]{"f.ttf"}, "rgb.icc", "cmyk.icc")` with all three files present: today `getIccRgb()` returns "rgb.icc", `getIccCmyk()` returns "cmyk.icc" and `getFontFileNames()` returns the one-element array, and it does exactly the same afterwards. Second, `new ResourceInAssets(am, null, "rgb.icc", "cmyk.icc")`: the ICC resource is built first and succeeds, then FontResource throws "Invalid font filename array (empty)". That is the same in both versions, because adding the manager argument at the call site does not change when each check runs.

The one new capability is that `new ResourceInAssets.IccResource(am, "rgb.icc", "cmyk.icc")` can be built on its own, checks against `am`, and holds no reference to any outer object. If `am` is null it throws a NullPointerException, just as the inner form did with an unset outer manager. I am not adding a separate null guard here, because the outer constructor already rejects a null manager, and that is the path callers use. PageRenderer and GenieRender only use the ResourceInAssets constructors and getters, so they compile and behave unchanged.

Tests should pin down four things. An ICC-only instance still reports its two names. With a missing ICC file and missing font files, the exception message still names the ICC case. A null manager still gives "Invalid asset manager". A nested resource built directly against a mock AssetManager calls `open` and `close` on that manager for each listed name.

@@ -1,10 +1,11 @@
 /*
  * Checks that named font files and RGB/CMYK ICC profile files exist in the app assets by opening
- * and closing each one through the AssetManager, then keeps their names. The inner classes are
- * non-static and read the outer assetManager_. For that reason, the three-argument constructor
- * stores the manager before building IccResource, and the four-argument one builds FontResource
- * only after delegating. getFontFileNames needs an instance built with font names, because
- * fontResource_ is otherwise null.
+ * and closing each one through the AssetManager, then keeps their names. The nested classes are
+ * static and receive the AssetManager as a constructor argument, so they do not depend on the
+ * outer assetManager_ having been stored first. The four-argument constructor still delegates
+ * before building FontResource, so the ICC profiles are checked before the font files.
+ * getFontFileNames needs an instance built with font names, because fontResource_ is otherwise
+ * null.
  */
 package jp.co.fenrovex.android.genie;
 
@@ -17,10 +18,10 @@
     //
 // FontResource
 //
-    public class FontResource {
+    public static class FontResource {
         public String[] fontFileNames_;
 
-        public FontResource(String[] fontFileNames) {
+        public FontResource(AssetManager assetManager, String[] fontFileNames) {
             // A null or zero-length array is rejected before any asset is opened.
             if( fontFileNames == null || fontFileNames.length == 0 ) {
                 throw new IllegalArgumentException("Invalid font filename array (empty)");
@@ -32,7 +33,7 @@
                     // Each file is opened only to prove it exists and is closed at once. Any
                     // IOException becomes IllegalArgumentException, and the first missing name
                     // stops the loop.
-                    assetManager_.open(fontFileName).close();
+                    assetManager.open(fontFileName).close();
                 } catch (IOException e) {
                     throw new IllegalArgumentException("Invalid font filename array (not exist file)");
                 }
@@ -48,7 +49,7 @@
     public ResourceInAssets(AssetManager assetManager, String []fontFileNames, String icc_rgb, String icc_cmyk) {
         this(assetManager, icc_rgb, icc_cmyk);
 
-        fontResource_ = new FontResource( fontFileNames );
+        fontResource_ = new FontResource( assetManager, fontFileNames );
     }
 
     public ResourceInAssets(AssetManager assetManager, String icc_rgb, String icc_cmyk) {
@@ -59,7 +60,7 @@
         // store
         assetManager_ = assetManager;
 
-        iccResource_ = new IccResource( icc_rgb, icc_cmyk );
+        iccResource_ = new IccResource( assetManager, icc_rgb, icc_cmyk );
     }
 
     public AssetManager assetManager_;
@@ -85,11 +86,11 @@
     //
 // IccResource
 //
-    public class IccResource {
+    public static class IccResource {
         public String icc_rgb_;
         public String icc_cmyk_;
 
-        public IccResource( String icc_rgb, String icc_cmyk ) {
+        public IccResource( AssetManager assetManager, String icc_rgb, String icc_cmyk ) {
             // check
             if (icc_rgb == null || icc_rgb.length() == 0) {
                 throw new IllegalArgumentException("Invalid icc filepath (empty)");
@@ -101,8 +102,8 @@
             try {
                 // The RGB profile is opened first, and a missing file of either kind gives the
                 // same message.
-                assetManager_.open(icc_rgb).close();
-                assetManager_.open(icc_cmyk).close();
+                assetManager.open(icc_rgb).close();
+                assetManager.open(icc_cmyk).close();
             } catch (IOException e) {
                 throw new IllegalArgumentException("Invalid icc filepath (not exist file)");
             }
